Trails, scout routes and waypoints always come from the device first whenever a stored copy exists, even when the phone is online. A screen that takes only the first value therefore shows the stored copy and never triggers a refresh, so closures or changed details can stay hidden indefinitely. Callers should be able to ask for the server's current data first, with the stored copy used when the phone is offline or the server fails or returns nothing. Data fetched this way must also be stored. Existing calls must behave exactly as they do now.

The cached path in `fetchWithCache` emits `dbOut` when it is non-empty, or when `observer.isConnected` is false. The server's answer comes later, as a second value of the same flow. That suits a screen that keeps collecting, because it draws something at once and then redraws with current data.

It does not suit a caller that takes a single value. `first()` cancels the flow as soon as it has one, so a stored row ends the work before the server is asked. `MapViewModel` reads a trail with `getTrail(trailId).first()` and a scout route with `getScoutRoute(routeId).first()`, so this is how the repository is really used. Each such read returns the same stored row again and does nothing to refresh it.

Take trail 7, stored with the status "open" while the server now says "closed". Today `getTrail(7).first()` gives the "open" trail, and the stored row stays "open" however often the call is repeated. With `getTrail(7, FetchOrder.SERVER_FIRST).first()`, the "closed" trail is fetched, written to the database and then returned. A later plain `getTrail(7).first()` also gives "closed", because the stored row has changed.

Telling callers to use `last()` instead of `first()` is the obvious alternative, but it is fragile. It depends on how many values the flow happens to give, and a server failure after the cached value would probably reach the caller as an exception although a usable copy was already emitted. The preference belongs in the repository, where the connection state, the server call and the database are all at hand.

I also don't want to change the default order. Screens that collect the whole flow probably rely on the quick cached value, and any screen would wait on the network if the server always came first. So the order becomes an optional last parameter on `getTrail`, `getScoutRoute` and `getWaypoints`, with `CACHE_FIRST` as the default. An enum reads better at the call site than a bare `true`, and it gives me one place to document what each order promises.

Inside the repository, `fetchInOrder` picks between the existing `fetchWithCache` and a new `fetchServerFirst`. I prefer a separate function to a flag threaded through `fetchWithCache`, because the two differ in more than the order of two statements: the number of values, the moment of saving and the handling of failures are all different. Leaving the statements of `fetchWithCache` alone is also the simplest guarantee that calls without the new argument get what they get today. Only a comment there grows, to say what happens to a collector that takes one value.

The moment of saving needs care. `fetchWithCache` emits `inNetwork` before calling `saveDb`, so that the UI does not wait on the write. In the new mode that order would defeat the purpose: `first()` would cancel at the emission and `saveDb` would not run, leaving the stale row behind. `fetchServerFirst` therefore saves and then emits. The cost is a short wait for the write, and a write failure reaches the caller before the value does. I accept that, since a caller choosing this order has already agreed to wait for the network.

The failure cases follow from what the caller can use. If the server call throws and a stored copy exists, the stored copy is emitted, the failure is logged and the flow completes normally. If nothing is stored, the original exception is thrown, so the caller still learns the cause. For trail 7 with a stored row and an `IOException` from the request, the caller gets the stored trail; with no stored row, it gets the `IOException`.

Cancellation must not be treated as one of those failures. `CancellationException` is an `Exception`, so a broad catch would swallow it and go on to read the database for a collector that has already gone. I catch it separately and rethrow it, which needs one more import.

An empty server answer is treated as no answer, in line with the existing rule that an empty result is neither emitted nor saved. The getters wrap a single object in `listOfNotNull`, so a missing trail arrives as an empty list. In that case the stored copy is emitted if there is one. If both sides are empty while online, the flow completes without a value, and `first()` throws `NoSuchElementException`; the existing order does the same when neither side has anything. Offline, the stored list is emitted even when it is empty, again matching the present rule, so an offline collector always gets a value.

For waypoints the result still goes through `MappedFlow`, and only the flow handed to it differs. `MappedFlow` probably maps each emitted list on its own, in which case one list instead of two makes no difference to it, but that is worth a quick check when the first caller uses the new order. No caller switches in this step: `MapViewModel` keeps its plain calls and can opt in where current data matters more than a fast first draw.

Tests should use a fake `ApiService`, fake DAOs and a controllable `NetworkMonitor`. With a stored "open" trail and a "closed" one on the server, they should check that `SERVER_FIRST` with `first()` returns "closed" and that the stored row is "closed" afterwards, which pins the save-then-emit order. Further cases are a server exception with and without a stored row, an empty answer with a stored row, and offline with an empty database, which must give one empty list. One more test should collect `getTrail(7)` without the new argument and see the stored trail followed by the server's, so that the default order stays fixed.

@@ -35,6 +35,7 @@
 import network.ApiException
 import app.map.route.AppUiUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -169,7 +170,8 @@
         val startIn = Calendar.getInstance().timeInMillis;
 
         // Cached data is emitted when it is non-empty. When offline it is emitted even if empty,
-        // so collectors still get a value.
+        // so collectors still get a value. A collector that takes only the first value stops at
+        // this emission, before the server is asked; FetchOrder.SERVER_FIRST is for that case.
         if (dbOut?.isNotEmpty() == true ||  !observer.isConnected) {
             Log.d("fetchWithCache","Emitting DB output for $id")
             if(dbOut!=null)
@@ -187,6 +189,60 @@
         if (inNetwork.isNotEmpty()) {
             emit(inNetwork)
             saveDb(inNetwork)
+        }
+    }.flowOn(Dispatchers.IO)
+
+
+    private fun fetchInOrder(
+        id: String,
+        order: FetchOrder,
+        searchOnServer: suspend () -> List<Any>,
+        getFromDb: suspend () -> List<Any>,
+        saveDb: suspend (List<Any>) -> Unit
+    ): Flow<List<Any>> = when (order) {
+        FetchOrder.CACHE_FIRST -> fetchWithCache(id, searchOnServer, getFromDb, saveDb)
+        FetchOrder.SERVER_FIRST -> fetchServerFirst(id, searchOnServer, getFromDb, saveDb)
+    }
+
+
+    /** Gives at most one value: the server's data, or the cached data when the server has none. */
+    private fun fetchServerFirst(
+        id: String,
+        searchOnServer: suspend () -> List<Any>,
+        getFromDb: suspend () -> List<Any>,
+        saveDb: suspend (List<Any>) -> Unit
+    ): Flow<List<Any>> = flow<List<Any>> {
+        if (!observer.isConnected) {
+            // As in fetchWithCache, an offline collector gets a value even if it is empty.
+            emit(getFromDb())
+            return@flow
+        }
+
+        var failure: Exception? = null
+        val inNetwork: List<Any> = try {
+            searchOnServer()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLog.logger.log("$id not available from the server, trying the stored copy. $ex")
+            failure = ex
+            emptyList()
+        }
+
+        if (inNetwork.isNotEmpty()) {
+            // Saved before it is emitted: a collector that takes only the first value cancels
+            // the flow at the emission, and the write would be lost.
+            saveDb(inNetwork)
+            emit(inNetwork)
+            return@flow
+        }
+
+        val dbOut = getFromDb()
+        if (dbOut.isNotEmpty()) {
+            emit(dbOut)
+        } else {
+            // Nothing to fall back to, so the caller sees why the server gave no data.
+            failure?.let { throw it }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -229,8 +285,8 @@
         }, 1)
 
 
-    fun getScoutRoute(trailId: Int): Flow<List<Any>> {
-        return fetchWithCache("scout route $trailId", {
+    fun getScoutRoute(trailId: Int, order: FetchOrder = FetchOrder.CACHE_FIRST): Flow<List<Any>> {
+        return fetchInOrder("scout route $trailId", order, {
             listOfNotNull(apiService.getScoutRoute(trailId))
         }, {
             listOfNotNull(scoutRouteDao.getById(trailId)?.parseSource())
@@ -251,8 +307,8 @@
     }
 
 
-    fun getTrail(trailId: Int): Flow<List<Any>> {
-        return fetchWithCache("trail $trailId", {
+    fun getTrail(trailId: Int, order: FetchOrder = FetchOrder.CACHE_FIRST): Flow<List<Any>> {
+        return fetchInOrder("trail $trailId", order, {
             listOfNotNull(apiService.getTrail(trailId))
         }, {
             listOfNotNull(trailDao.getById(trailId)?.parseSource())
@@ -276,8 +332,8 @@
     }
 
 
-    fun getWaypoints(stateId: Int) =
-        MappedFlow<Waypoint>(fetchWithCache("waypoints $stateId", {
+    fun getWaypoints(stateId: Int, order: FetchOrder = FetchOrder.CACHE_FIRST) =
+        MappedFlow<Waypoint>(fetchInOrder("waypoints $stateId", order, {
             apiService.getTrailWaypoints(stateId)
         }, {
             waypointDao.getWaypoints(stateId).map { it.parseSource() }
@@ -480,6 +536,18 @@
     }
 }
 
+/** Which side answers first when data is both stored on the device and kept on the server. */
+enum class FetchOrder {
+    /** The stored copy at once, then the server's data as a second value. */
+    CACHE_FIRST,
+
+    /**
+     * The server's data as the only value. The stored copy takes its place when the device is
+     * offline, or when the server fails or returns nothing.
+     */
+    SERVER_FIRST
+}
+
 /** When the server last changed the area data (the epoch when it gives no time). */
 val OfflineArea.lastModified: Date
     get() = apiUpdatedAt ?: Date(0)
